The recomposition highlighter marks a composable as soon as it first appears, although nothing has recomposed yet. Opening a screen therefore lights up every tagged composable for three seconds, and a real recomposition in that time is hard to pick out. It also looks one step worse than it is, because the first composition is included in the number that decides colour and stroke. Callers should be able to choose, for each use, that the first composition is left out, so that only true recompositions are drawn. Existing calls must keep compiling and drawing what they draw today.

The highlighter works on the difference between two numbers. `totalCompositions` is a remembered array that starts at 0 and is incremented on every run of the `composed` factory, and `totalCompositionsAtLastRecomposeDelta` is a baseline state that also starts at 0. The first run of the factory is the initial composition, so the counter is already 1 when the content is first drawn while the baseline is still 0. The difference is 1, the early return only applies to a difference of 0 or less, and so a highlight is drawn for a composable that has never recomposed.

That highlight stays until the `LaunchedEffect` moves the baseline up, which takes three seconds without a further recomposition. On a screen where many composables carry the modifier, all of them light up together on entry. The same should happen whenever content leaves the composition and comes back, because the remembered values are then created afresh. This is probably most noticeable with lazy list items that scroll into view.

The initial composition also distorts what follows. Suppose a composable enters and recomposes once within the first three seconds. The counter is 2 and the baseline is 0, so the difference is 2, which the comment in the draw block describes as a green 2dp border. Only one recomposition has taken place, yet the drawing reports two. Someone looking for a single wasted recomposition during screen entry cannot tell from the colour alone whether the first composition is part of the number.

The smallest correct remedy is to choose where the baseline starts. If it starts at 1 instead of 0, the first run gives 1 - 1 = 0 and the early return leaves the content untouched. One quick recomposition then gives 2 - 1 = 1, which is the true number of recompositions. With the present starting value the same two moments give 1 and 2, and callers who do not ask for anything else must keep getting exactly those results. I therefore add a `highlightInitialComposition` parameter that defaults to `true`.

I considered starting the counter at -1, or skipping the increment on the first run. Both would blur the meaning of `totalCompositions`, which is a plain count of factory runs and also serves as the key of the `LaunchedEffect`. A special case in the draw block, such as returning early when the counter is 1, would hide the first highlight but would still count the initial composition as soon as a second run follows. Moving the baseline solves both problems in one place and leaves the subtraction as it is.

The way the modifier is created needs more care than the arithmetic. Today every call appends the same `recomposeModifier` instance. If I built a new `composed` modifier inside each call with the option, the resulting modifiers would not compare equal between recompositions of the parent. A child that takes the modifier as a parameter could then no longer be skipped, so the debugging tool would cause the very recompositions it is meant to reveal.

A Boolean option avoids this, because it needs only two instances. I turn the present definition into a private function, `createRecomposeModifier`, and keep two top-level values built from it: `recomposeModifier` for the default and `recompositionsOnlyModifier` for the other choice. `recomposeHighlighter` merely selects one of them. An open-ended option, such as a caller-supplied starting count, would need some form of keyed equality, and nothing in the present need justifies that.

The quiet period needs no change for the new mode. If nothing recomposes after entry, the effect brings the baseline to the counter's value, which is 1 and therefore equal to what the baseline already holds. Writing an equal value to a `mutableStateOf` state does not invalidate its readers, so there is no needless redraw. One limit deserves mention in the KDoc: the option decides only the initial value inside `remember`, so changing the argument while the composable stays in the composition should have no effect on a baseline that already exists.

Several comments have to follow. The one above the shared value says that every call appends one instance, which is no longer true with two. The draw block comment explains a zero difference only by the baseline having caught up, whereas in the new mode the two numbers are equal from the start. The file header should also say that the first run counts by default. I expose the option in the inspector info as well, so that the layout inspector can tell the two variants apart.

A test should pin down both modes through the drawn pixels. With the default, a freshly composed box shows a highlight at its edge, and the highlight is gone after the delay. With the option set to `false`, the same box shows only its own content on entry, and forcing one recomposition makes it look like a default box that has just entered, since both have a difference of 1. A further check could confirm that two calls with the same argument return equal modifiers, which guards the sharing of instances.

@@ -5,6 +5,8 @@
  * subtracts the baseline from the count to get the recompositions since the last quiet period, and
  * picks a colour and stroke from that number. The draw block reads the baseline state, so the
  * write after the delay redraws the content and the highlight disappears once recomposition stops.
+ * The first run of the factory is the initial composition. It is highlighted like any other run by
+ * default. A caller can leave it out, and the baseline then starts at one instead of zero.
  */
 package cz.teldedex.sts.util
 
@@ -27,22 +29,53 @@
 
 /**
  * Debugging tool for Jetpack compose
+ *
+ * @param highlightInitialComposition true to highlight the composable when it first enters the
+ * composition and to count that run together with the recompositions that follow. Pass false to
+ * draw and count true recompositions only, for example to keep a newly opened screen free of
+ * highlights. The value is read when the composable enters the composition, and changing it later
+ * has no effect until the composable leaves and enters again.
  */
-fun Modifier.recomposeHighlighter(): Modifier = this then recomposeModifier
+fun Modifier.recomposeHighlighter(highlightInitialComposition: Boolean = true): Modifier =
+    this then if (highlightInitialComposition) {
+        recomposeModifier
+    } else {
+        recompositionsOnlyModifier
+    }
 
 /**
- * One shared instance is appended by every recomposeHighlighter call, and composed gives each use
- * site its own remembered counter and baseline. The counter is a plain array rather than state, so
- * incrementing it during composition does not itself trigger another recomposition.
+ * Shared by every recomposeHighlighter call that highlights the initial composition. Sharing keeps
+ * the modifier equal between calls, so the highlighter does not stop a child that receives it from
+ * being skipped.
  */
-private val recomposeModifier = Modifier
+private val recomposeModifier = createRecomposeModifier(highlightInitialComposition = true)
+
+/**
+ * Shared, for the same reason, by every call that leaves the initial composition out.
+ */
+private val recompositionsOnlyModifier =
+    createRecomposeModifier(highlightInitialComposition = false)
+
+/**
+ * Called only for the shared instances above. The composed modifier gives each use site its own
+ * remembered counter and baseline. The counter is a plain array rather than state, so incrementing
+ * it during composition does not itself trigger another recomposition.
+ */
+private fun createRecomposeModifier(highlightInitialComposition: Boolean): Modifier = Modifier
     .composed(
-        inspectorInfo = debugInspectorInfo { name = "recomposeHighlighter" },
+        inspectorInfo = debugInspectorInfo {
+            name = "recomposeHighlighter"
+            properties["highlightInitialComposition"] = highlightInitialComposition
+        },
         factory = {
             val totalCompositions = remember { arrayOf(0L) }
             totalCompositions[0]++
 
-            val totalCompositionsAtLastRecomposeDelta = remember { mutableStateOf(0L) }
+            val totalCompositionsAtLastRecomposeDelta = remember {
+                // The counter is already 1 when the content is first drawn. A baseline that also
+                // starts at 1 leaves the initial composition out of the difference.
+                mutableStateOf(if (highlightInitialComposition) 0L else INITIAL_COMPOSITION_COUNT)
+            }
             LaunchedEffect(totalCompositions[0]) {
                 // Each new count restarts this effect and cancels the pending delay, so the
                 // baseline only catches up after three seconds with no further recomposition.
@@ -59,8 +92,9 @@
                     // which draws a green 2dp border.
                     val recompositionsSinceLastChanged = totalCompositionsAtLastRecompose -
                         totalCompositionsAtLastRecomposeDelta.value
-                    // Nothing is drawn for a layout with no area, or once the baseline has caught
-                    // up with the counter.
+                    // Nothing is drawn for a layout with no area, or while the baseline equals the
+                    // counter. They are equal once the baseline has caught up, and also right from
+                    // the start when the initial composition is not highlighted.
                     if (size.minDimension <= 0f || recompositionsSinceLastChanged <= 0) {
                         return@onDrawWithContent
                     }
@@ -122,5 +156,6 @@
         }
     )
 
+private const val INITIAL_COMPOSITION_COUNT = 1L
 private const val RECOMPOSE_ON_COLOR_TRANSITION_COUNT = 100
 private const val RECOMPOSE_HIGHLIGHTER_DELAY_IN_MILLIS = 3000L
